The blank-input check for the profile's ID number and email only starts from a member who has neither. Saving an empty value by mistake would leave the same record as refusing it, so the check cannot tell the two apart. Please also cover a member who already has both, and confirm that a blank entry is refused and the saved values survive, on the screen and in the record.

The existing blank-input test ends by comparing the member's `identity` and `email` with two empty strings, and its comment says this proves that neither refused save reached the stored record. That conclusion is too strong. The two fields are empty before anything is typed, so an empty value that is written by mistake produces the record the assertion expects. The toast assertion before it shows that a message appears, but not that the write was skipped.

An example makes the gap clear. The test types two spaces into the email field. Suppose the screen showed 请输入邮箱 but still sent the trimmed text: `member()` would return `""` for `email`, and the comparison with `listOf("", "")` would pass. If the record held member@example.com beforehand, the same fault would turn that address into `""`, and a comparison with the saved address would fail. The ID number works the same way: with 330203198807021236 already stored, an accidental empty save becomes visible.

I therefore want a separate case that first saves a valid ID number and email and waits for each to be displayed. It then submits an empty ID number and a whitespace-only email, and checks the message after each one. Waiting for the valid saves matters, because otherwise a blank entry could race with the value it is supposed to leave alone. I prefer a separate case to extending the current one, since a member with nothing saved is still a useful starting point and its assertions should stay as they are. Only its comment needs correcting, so that it no longer claims more than the empty strings can prove.

The final checks should cover both the display and the record. I finish the first screen, open the profile again and expect 330**************6 and the saved email there. I then read the member back and expect the unmasked ID number with the same email. The masked text alone would not be enough, because it hides the 14 middle characters, while the stored value pins down the whole number. Reopening also avoids relying on text that the first screen may simply not have refreshed after a faulty save.

The new case submits a text field four times, and each submission means pressing the edit icon, setting the text and pressing the save button. A small private helper that takes the three view ids and the value keeps the case readable, so that the difference between valid and blank entries stands out. Setting the text explicitly, even to an empty string, also means the case does not depend on whether the field is prefilled with the earlier value when it is opened again. The screen probably allows the same field to be edited twice in one visit, and this case relies on that.

@@ -92,6 +92,13 @@
      */
     private fun member() = runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).getUserInfo(1002) }
 
+    /** Opens a text field by its edit icon, replaces whatever it holds with the value and presses its save button. */
+    private fun enter(profile: Activity, edit: Int, field: Int, save: Int, value: String) {
+        profile.findViewById<View>(edit).performClick()
+        profile.findViewById<EditText>(field).setText(value)
+        profile.findViewById<View>(save).performClick()
+    }
+
     @Test
     fun aMemberEditsSexBirthdayIdNumberAndEmailAndSeesThemAgain() {
         StandIn.signIn("13800000002")
@@ -155,9 +162,30 @@
         profile.findViewById<EditText>(R.id.et_email).setText("  ")
         profile.findViewById<View>(R.id.btn_email_save).performClick()
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
-        // Both fields still being empty strings shows that neither refused save reached the stored
-        // record.
+        // Both fields were empty to begin with, so this only shows that no other text was stored;
+        // the next test starts from saved values, which a blank save would wipe.
         assertEquals(listOf("", ""), member().let { listOf(it.identity, it.email) })
+    }
+
+    @Test
+    fun aBlankIdNumberOrEmailLeavesTheSavedOneInPlace() {
+        StandIn.signIn("13800000002")
+        val profile = openProfile()
+        enter(profile, R.id.iv_identity_edit, R.id.et_identity, R.id.btn_identity_save, "330203198807021236")
+        saved(profile, R.id.tv_identity, "330**************6")
+        enter(profile, R.id.iv_email_edit, R.id.et_email, R.id.btn_email_save, "member@example.com")
+        saved(profile, R.id.tv_email, "member@example.com")
+
+        enter(profile, R.id.iv_identity_edit, R.id.et_identity, R.id.btn_identity_save, "")
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
+        enter(profile, R.id.iv_email_edit, R.id.et_email, R.id.btn_email_save, "  ")
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
+        profile.finish()
+
+        val again = openProfile()
+        assertEquals("330**************6", text(again, R.id.tv_identity))
+        assertEquals("member@example.com", text(again, R.id.tv_email))
+        assertEquals(listOf("330203198807021236", "member@example.com"), member().let { listOf(it.identity, it.email) })
     }
 
     /** The device's gallery as MediaStore answers it: one photo, whatever the query asks about it. */
